The error helper maps codes to texts and nothing more. Two codes, missing parameters on user creation and on account linking, have texts ending in ": ". Every caller has to append the parameter names itself, so separators and spacing can differ between endpoints. Callers also cannot ask which family a code belongs to (generic, user/account or workout history) or whether a code is known at all, even though the class documents those ranges. The helper should build complete messages that include the missing parameter names, and it should answer both questions. Existing lookups must behave exactly as they do now.

Today the class holds a public static map, `errorMsgs`, filled in a static block. The single instance method `getErrorMessage(int)` returns the map entry for a code, or null when there is none. The comment above the `ERR_MISSING_PARAMETERS` entry says the text ends in ": " so the caller can append the missing parameter names, and that the account-link message works the same way. The helper therefore stops halfway for those two codes. What goes after the colon, how names are separated, and whether blank names are skipped all depend on whoever calls it.

That is the main gap. The formatting rule belongs to the same place as the text that ends in ": ". If it lives in each caller, two endpoints reporting the same code can produce "…parameter/s: email,nickname" in one place and "…parameter/s: email, nickname" in another. The class should own the whole message.

The second gap is smaller but real. The class Javadoc says 0 and 127 are generic failures, 2xx codes are user and account errors, and 5xx codes are workout history errors. Nothing in the code expresses that. A caller that wants to treat workout history failures differently has to repeat the numeric ranges. Similarly, the only way to ask whether a code has a message today is to call `getErrorMessage` and compare the result with null, or to query the public `errorMsgs` map directly.

My plan has four parts. First, a set `detailCodes` records which codes take appended parameter names. I register `ERR_MISSING_PARAMETERS` and `ERR_LINK_ACCOUNT_MISSING_PARAMETERS` in it, each right after its own map entry, so the pairing stays visible. Second, a new overload `getErrorMessage(int, Collection<String>)` joins the given names with ", " after the stored text. Third, a small public enum `ErrorCategory` comes with `getErrorCategory(int)`, which is driven by private range constants placed next to the generic codes the Javadoc talks about. Fourth, `isKnownError(int)` answers whether the map holds the code.

I considered detecting detail codes by checking whether the text ends with ": ". That would work for the current entries. However, the map is public and mutable, so anyone can put a new text for a code, and a formatting decision would then silently change. An explicit set is clearer and does not depend on punctuation. The set is private and final, because no caller needs to change which codes take details. It has to be declared before the static block, since static initialisers run in textual order and the block adds to it. I place it right under `errorMsgs`.

For categories, I keep the generic check exact: only `ERR_FATAL_ERROR` (0) and `ERR_UNKNOWN_ERROR` (127) count as GENERIC. The user range is 200 to 299 inclusive and the workout range is 500 to 599 inclusive, which matches the "2xx" and "5xx" wording. Anything else is UNRECOGNIZED. Categories follow the range, not map membership. So 250 reports USER_ACCOUNT even though no text exists for it, and `isKnownError(250)` is false. I document that distinction on the method so the two questions are not confused.

The existing `getErrorMessage(int)` stays exactly as it is. It still returns the raw text, trailing ": " included, and still returns null for unknown codes. Callers that already append names themselves keep working unchanged. I only update the comment near `ERR_MISSING_PARAMETERS`, because it currently claims the caller does the appending. It should now say that the new overload does it for the registered codes.

The overload's rules need to be exact. If the code has no text, it returns null, just like the one-argument method. If the code is not in `detailCodes`, it returns the stored text unchanged and ignores the names. Appending names to "User not found." would produce nonsense. If the collection is null or empty, it returns the stored text as is, ending in ": ", which is what callers get today. Null or blank names are skipped and the others are trimmed. If every name is blank, the result is again just the stored text, because the separator only goes between names that were actually written. I use a StringBuilder loop rather than any newer joining helper, because the file uses pre-diamond generics and I want nothing that needs a newer Java.

Here are some examples. Today `getErrorMessage(206)` gives "User cannot be created. Missing parameter/s: " and the caller adds the rest. With the new overload, code 206 with the names "email" and " nickname " gives "User cannot be created. Missing parameter/s: email, nickname". Code 212 with just "externalAccountId" gives "Account cannot be linked. Missing parameter/s: externalAccountId". Code 200 with "email" gives "User not found.", and code 999 with anything gives null.

For categories, `getErrorCategory(127)` is GENERIC, `getErrorCategory(512)` is WORKOUT_HISTORY, `getErrorCategory(214)` is USER_ACCOUNT, and `getErrorCategory(300)` is UNRECOGNIZED. `isKnownError(515)` is true, while `isKnownError(516)` is false. Because `isKnownError` reads the live map, a code someone puts into `errorMsgs` later also counts as known. That is consistent with how `getErrorMessage` already behaves.

Nothing else in the file needs to change. The constant values, the map texts, and the map's public mutability all stay as they are, since other code may rely on them. The only new import I need is for Collection, HashSet and Set.

A test should pin down several things: the joined output for both detail codes, including trimming and skipping of null and blank names; the unchanged text for a non-detail code given names; null for an unmapped code; the unchanged trailing ": " for an empty or null collection; the boundaries 199, 200, 299, 300, 499, 500, 599 and 600 for categories, plus 0 and 127 as GENERIC and 1 as UNRECOGNIZED; and that the one-argument `getErrorMessage` still returns the raw text for 206.

@@ -1,16 +1,24 @@
 package com.lf.api.utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LFVTAPIMessageHelper {
 
 	/**
 	 * 0 and 127 are generic failures. 2xx codes cover user and account errors, and 5xx codes cover
-	 * workout history errors.
+	 * workout history errors. The grouping is available through getErrorCategory.
 	 */
 	public static final int ERR_FATAL_ERROR = 0;
 	public static final int ERR_UNKNOWN_ERROR = 127;
+
+	private static final int USER_ERROR_MIN = 200;
+	private static final int USER_ERROR_MAX = 299;
+	private static final int WORKOUT_ERROR_MIN = 500;
+	private static final int WORKOUT_ERROR_MAX = 599;
 
 	public static final int ERR_USER_NOT_FOUND = 200;
 	public static final int ERR_USER_INCORRECT_CREDENTIALS = 201;
@@ -45,10 +53,22 @@
 	public static final int ERR_RESULT_XML_REQUIRED = 515; // error message, result xml required
 
 	/**
+	 * Families of error codes, following the ranges described above.
+	 */
+	public enum ErrorCategory {
+		GENERIC, USER_ACCOUNT, WORKOUT_HISTORY, UNRECOGNIZED
+	}
+
+	/**
 	 * The map is filled once at class load. It is public and mutable, so later puts change the
 	 * text returned for everyone.
 	 */
 	public static Map<Integer, String> errorMsgs = new HashMap<Integer, String>();
+
+	/**
+	 * Codes whose message ends in ": " and expects a list of parameter names appended to it.
+	 */
+	private static final Set<Integer> detailCodes = new HashSet<Integer>();
 
 	static {
 		errorMsgs.put(ERR_USER_NOT_FOUND, "User not found.");
@@ -57,15 +77,18 @@
 		errorMsgs.put(ERR_EMAIL_ALREADY_EXISTS, "User with supplied email already exists.");
 		errorMsgs.put(ERR_NICKNAME_ALREADY_EXISTS, "User with supplied nickname already exists.");
 		errorMsgs.put(ERR_USER_CANNOT_BE_CREATED, "User cannot be created.");
-		// This message ends in ": " so the caller can append the missing parameter names. The same
-		// applies to the account-link message.
+		// This message ends in ": " so the missing parameter names can be appended. The same
+		// applies to the account-link message. getErrorMessage(int, Collection) appends them for
+		// every code registered in detailCodes.
 		errorMsgs.put(ERR_MISSING_PARAMETERS, "User cannot be created. Missing parameter/s: ");
+		detailCodes.add(ERR_MISSING_PARAMETERS);
 		errorMsgs.put(ERR_USER_CANNOT_BE_UPDATED, "User cannot be updated.");
 		errorMsgs.put(ERR_PHOTO_CANNOT_BE_RETRIEVED, "User photo cannot be retrieved.");
 		errorMsgs.put(ERR_PHOTO_CANNOT_BE_SAVED, "User photo cannot be saved.");
 		errorMsgs.put(ERR_USER_CANNOT_BE_LOGGED_OUT, "User cannot be logged out. ");
 		errorMsgs.put(ERR_LOCATION_DOES_NOT_EXIST, "Location specified does not exist.");
 		errorMsgs.put(ERR_LINK_ACCOUNT_MISSING_PARAMETERS, "Account cannot be linked. Missing parameter/s: ");
+		detailCodes.add(ERR_LINK_ACCOUNT_MISSING_PARAMETERS);
 		errorMsgs.put(ERR_LINK_ACCOUNT_TYPE_NOT_FOUND, "Account cannot be linked. Type not found");
 		errorMsgs.put(ERR_LINK_ACCOUNT_WITH_SAME_ID_FOUND, "Account cannot be linked. Same externalAccountId exists.");
 
@@ -101,4 +124,53 @@
 		return errorMsgs.get(errCode);
 	}
 
+	/**
+	 * Returns the message for the code with the given parameter names appended, separated by ", ".
+	 * Names are only appended for codes whose message expects them; other codes get their plain
+	 * message. Null or blank names are skipped. Returns null for any code without an entry.
+	 */
+	public String getErrorMessage(int errCode, Collection<String> missingParams) {
+		String message = errorMsgs.get(errCode);
+		if (message == null || !detailCodes.contains(errCode) || missingParams == null || missingParams.isEmpty()) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message);
+		boolean first = true;
+		for (String param : missingParams) {
+			if (param == null || param.trim().length() == 0) {
+				continue;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(param.trim());
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true if the shared map holds a message for the code.
+	 */
+	public boolean isKnownError(int errCode) {
+		return errorMsgs.containsKey(errCode);
+	}
+
+	/**
+	 * Returns the family of the code from its numeric range. A code inside a range counts as part of
+	 * that family even when no message is registered for it; use isKnownError for that question.
+	 */
+	public ErrorCategory getErrorCategory(int errCode) {
+		if (errCode == ERR_FATAL_ERROR || errCode == ERR_UNKNOWN_ERROR) {
+			return ErrorCategory.GENERIC;
+		}
+		if (errCode >= USER_ERROR_MIN && errCode <= USER_ERROR_MAX) {
+			return ErrorCategory.USER_ACCOUNT;
+		}
+		if (errCode >= WORKOUT_ERROR_MIN && errCode <= WORKOUT_ERROR_MAX) {
+			return ErrorCategory.WORKOUT_HISTORY;
+		}
+		return ErrorCategory.UNRECOGNIZED;
+	}
+
 }
